TopUpTransferPamFragment repeats itself in several places. The keyboard's send action and the buy button each spell out the same steps for starting a payment. Every view state sets the progress overlay's visibility for itself, and the error state has two separate dialog calls. A later change could easily update one copy and miss another. Each of these rules should exist once. Payment start, activity result, error texts and the single opening of the web flow must stay as they are. The overlay may disappear just before the payment URL is handed over instead of just after.

The fragment starts a payment from two callbacks. The editor action listener hides the keyboard, calls viewModel.startPayFlow() and sets the activity result to RESULT_OK. The click listener on buttonBuy makes the same last two calls. Only the first copy has a comment saying that the result becomes RESULT_OK whatever the outcome of the payment, so a reader of the click listener does not learn that this is deliberate. Someone who changes what starting a payment involves has to remember both callbacks.

The viewState observer has a similar problem. Loading sets progressLayout to VISIBLE, while Error, ProceedToWebView and Ready each set it to GONE. The actual rule is that the overlay is visible only during Loading, but it takes four assignments to say so. A branch that forgets its assignment leaves the overlay on screen after loading has ended. The Error branch also calls showErrorDialog twice, although the two calls differ only in the text they pass.

For the payment I want one private function, startPayment(), that calls startPayFlow() and then sets the result, in the same order as today. Hiding the keyboard stays in the editor action, because the button path does not do it now and a refactor should not add it. The explanation about RESULT_OK moves to the new function, where it covers both callers. The listener still returns true for the send action and false for any other action, so the shared function has no reason to return anything.

For the overlay I compute the visibility once, before the when, from whether the state is Loading. I could have written a small helper that shows or hides the overlay and called it from each branch, but that would keep four places that must each remember the call. The when keeps a joint branch for Loading and Ready with nothing to do in it. Without that branch the when would no longer name all four states, and newer Kotlin versions reject a when over a sealed type that misses a case. ViewState is probably sealed, so naming all four states is the safe choice.

Two state sequences show the effect. For Loading followed by Ready, the present code sets VISIBLE and then GONE, and the new code does the same from its single assignment. For an Error whose errorCode is "error.payment.transactionFailed", the present code hides the overlay and shows the error_transfer_pam_failed string. The new code also hides the overlay first, picks that string as the message and passes it to the one showErrorDialog call. Any other code still ends up with it.error.errorMessage().

One ordering detail does change. In ProceedToWebView the overlay is hidden today after openFlow has run, and in future it is hidden before. Both steps happen inside the same observer callback, so no frame is drawn between them, and the user should not see a difference. The executoed check stays exactly as it is: a state object with the flag already set skips openFlow and still has the overlay hidden. If ViewState had a further subtype that the when does not name, the overlay would now be hidden for it, whereas today it would be left alone. That probably does not arise, but it is worth a look at the view model.

I also notice that the send action does not look at buttonBuy.isEnabled, so it calls startPayFlow() even while the button is disabled. Whether the view model rejects an invalid amount there still has to be checked. That is a question of behaviour, so I leave it out of this cleanup. TopUpActivity obtains the fragment through newInstance() for the TransferPam payment type, and nothing here affects that call.

Tests should pin both entry points: each one calls startPayFlow() once and leaves the activity result at RESULT_OK, and an editor action other than send does neither. For the observer, they should check the overlay's visibility in all four states and the dialog text for the special error code and for one other code. Delivering the same ProceedToWebView object twice should pass the payment URL to the host only once, with the overlay gone both times.

@@ -72,36 +72,34 @@
         binding.editTextAmount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 binding.editTextAmount.hideKeyboard()
-                viewModel.startPayFlow()
-                // The activity result becomes RESULT_OK as soon as a payment starts, whatever its
-                // outcome.
-                activity?.setResult(Activity.RESULT_OK)
+                startPayment()
                 true
             } else {
                 false
             }
         }
 
-        binding.buttonBuy.setOnClickListener {
-            viewModel.startPayFlow()
-            activity?.setResult(Activity.RESULT_OK)
-        }
+        binding.buttonBuy.setOnClickListener { startPayment() }
 
         observeNonNull(viewModel.buttonTopUpEnabled) {
             binding.buttonBuy.isEnabled = it
         }
 
         observeNonNull(viewModel.viewState) {
+            // The overlay is visible only while loading; every other state hides it.
+            binding.progressLayout.visibility =
+                if (it is TopUpTransferPamViewModel.ViewState.Loading) View.VISIBLE else View.GONE
+
             when (it) {
-                is TopUpTransferPamViewModel.ViewState.Loading -> {
-                    binding.progressLayout.visibility = View.VISIBLE
-                }
                 is TopUpTransferPamViewModel.ViewState.Error -> {
-                    binding.progressLayout.visibility = View.GONE
                     // This one error code gets a local message; every other error shows the
                     // message carried by the error.
-                    if (it.error.errorCode == "error.payment.transactionFailed") showErrorDialog(getString(com.belbetec.playerapp.base.R.string.error_transfer_pam_failed))
-                    else showErrorDialog(it.error.errorMessage())
+                    val message = if (it.error.errorCode == "error.payment.transactionFailed") {
+                        getString(com.belbetec.playerapp.base.R.string.error_transfer_pam_failed)
+                    } else {
+                        it.error.errorMessage()
+                    }
+                    showErrorDialog(message)
                 }
                 is TopUpTransferPamViewModel.ViewState.ProceedToWebView -> {
                     // The flag marks the state as consumed, so the same state object delivered
@@ -110,13 +108,22 @@
                         it.executoed = true
                         openFlow(it.requestData)
                     }
-                    binding.progressLayout.visibility = View.GONE
                 }
+                is TopUpTransferPamViewModel.ViewState.Loading,
                 is TopUpTransferPamViewModel.ViewState.Ready -> {
-                    binding.progressLayout.visibility = View.GONE
+                    // Nothing to do beyond the overlay.
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the buy button and the keyboard's send action. The activity result becomes
+     * RESULT_OK as soon as a payment starts, whatever its outcome.
+     */
+    private fun startPayment() {
+        viewModel.startPayFlow()
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     /**
